A pick execution can leave the device incomplete. If a caller passes no pick quantity, the value silently drops out of the request. The server is then asked to pick a batch without being told how much, and nothing on our side reports the mistake.

A missing quantity should fail on the device, before any request is sent. For text parameters, it should be clear to developers and their code checks which may be left empty and which may not, in the two searches as well as in the pick. Requests with valid values must stay exactly as they are.

The weak point is EndProductPickingOrderExecute_Execute. Its comment calls all three parameters mandatory, yet pickQuantity is declared as a boxed Double, and Retrofit skips a query parameter whose value is null. So the declaration accepts exactly the value that the comment rules out, and the result is a well-formed request with a hole in it. What the server does with that is unknown to me. It may reject it or apply some default, and for a stock movement I don't want to depend on either.

The smallest cure for the quantity is to declare it as a primitive double. A caller holding a double passes it directly, a caller holding a Double gets it unboxed, and a null Double then throws a NullPointerException while the arguments are being evaluated. That happens before Retrofit is entered, so no Observable exists and nothing goes out. A literal null stops compiling altogether, which is the best outcome for that mistake.

With id 41, type XCK and quantity 2.5, the query today carries pickingMlotId=41, sourceOrderType=XCK and pickQuantity=2.5. It carries the same afterwards, because Retrofit's proxy receives the primitive boxed as a Double and turns it into the same text. With the same id and type but a null quantity, today's query holds only pickingMlotId=41 and sourceOrderType=XCK. Afterwards, the call throws and there is no query at all.

sourceOrderType has the same hole, but it is a String and has no primitive form to fall back on. Marking it with RxJava's NonNull lets the IDE and static checks flag a null argument, and that is as far as a declaration can go. At run time a null there is still left out, so the comment has to say so plainly and not suggest that both values are protected equally. RxJava is already the source of Observable here, so its annotations bring in no new dependency, and Retrofit pays no attention to parameter annotations it doesn't know as long as Query is present.

Marking only the required text would leave the optional text ambiguous, since an unmarked String could mean either that null is fine or that nobody thought about it. The five search filters and byRelationship are optional according to their own comments, so they get Nullable. Nothing changes in what they send: a search for page 1, 20 rows, materialCode M1 and warehouse 3 with the other filters null sends page, rows, materialCode and warehouseId, both now and later. The comments above the optional parameters can also state in a few words that null means the parameter is not sent.

I considered checking the arguments in a default method that delegates to the real endpoint, which could give a friendlier message and cover sourceOrderType as well. Retrofit's handling of default methods on its proxies depends on the platform version, though, and this interface's calls go through such proxies. Risking a working pick on older devices for the sake of a nicer message is a poor trade. A separate helper would avoid that, but it would protect only the callers that remember to use it.

The exception is thrown at the call and doesn't arrive through onError, so a subscriber's error callback will not see it. A caller that can end up with an empty quantity field has to check it before calling. The callers of the pick probably parse the quantity first and so never hold a null, but that still has to be checked. The view model's calls to User_SearchLastWarehouseId and User_SaveLastWarehouseId are unaffected, as neither declaration changes. I'm putting the timing of the exception in the method comment, since it is the one thing a caller could get wrong.

A test with a mock web server should pin two things: a pick with 2.5 produces the three query values above, and a pick with a null Double variable throws NullPointerException while the server records zero requests. A third case worth having is a search with null filters, asserting that those names are absent from the query, because the Nullable markings promise precisely that.

@@ -9,6 +9,8 @@
 import com.elveza.cloudMesWithBatchStock.common.util.model.BaseResponseBody;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -27,26 +29,38 @@
             @Query("rows") int rows,//一页多少条
 
 
-            //可以不传的参数
-            @Query("batchNo") String batchNo, //领料批次,可为空
-            @Query("pickingOrderCode") String pickingOrderCode,//领料单号,可为空
-            @Query("saleOutBoundCode") String saleOutBoundCode,//销售出库单号,可为空
-            @Query("materialCode") String materialCode,//物料编码,可为空
-            @Query("materialName") String materialName, //物料名称,可为空
+            //可以不传的参数,传null时不会发送该参数
+            @Nullable @Query("batchNo") String batchNo, //领料批次,可为空
+            @Nullable @Query("pickingOrderCode") String pickingOrderCode,//领料单号,可为空
+            @Nullable @Query("saleOutBoundCode") String saleOutBoundCode,//销售出库单号,可为空
+            @Nullable @Query("materialCode") String materialCode,//物料编码,可为空
+            @Nullable @Query("materialName") String materialName, //物料名称,可为空
             @Query("warehouseId") int warehouseId //仓库Id
     );
 
     /**
-     * The batch row is named only by pickingMlotId; pickQuantity is a boxed Double, and Retrofit
-     * would leave a null value out of the query.
+     * The batch row is named only by pickingMlotId. All three values are required, but Retrofit
+     * leaves a null query value out without reporting an error, so a pick could reach the server
+     * incomplete.
+     *
+     * pickQuantity is therefore a primitive: passing a null Double throws a NullPointerException
+     * at the call itself, before any request is sent. That exception does not arrive through
+     * onError, so check an empty quantity input before calling.
+     *
+     * sourceOrderType can only be marked as non-null for code checks; a null that slips through
+     * at run time is still left out of the query.
+     *
+     * @param pickingMlotId   id of the batch row to pick
+     * @param sourceOrderType type of the source order, never null
+     * @param pickQuantity    quantity to pick, always sent
      */
     @POST("api/services/TfTechApi/PickingOrderDetailMlot/PickingOrderDetailMlot_Execute")
     Observable<BaseResponseBody> EndProductPickingOrderExecute_Execute(
 
-            //必须要传的参数
+            //必须要传的参数,不可为null
             @Query("pickingMlotId") int pickingMlotId,//领料扩展信息Id
-            @Query("sourceOrderType") String sourceOrderType,//来源单据类型 （ XCK ）    XCK - 销售出库
-            @Query("pickQuantity") Double pickQuantity //拣货数量
+            @NonNull @Query("sourceOrderType") String sourceOrderType,//来源单据类型 （ XCK ）    XCK - 销售出库
+            @Query("pickQuantity") double pickQuantity //拣货数量
     );
 
     /**
@@ -78,7 +92,7 @@
             @Query("page") int page,//页数
             @Query("rows") int rows,//一页多少条
 
-            //可以不传的参数
-            @Query("byRelationship") String byRelationship );//可为空
+            //可以不传的参数,传null时不会发送该参数
+            @Nullable @Query("byRelationship") String byRelationship );//可为空
 
 }
